The collections page test covers the explain tab much less than the follow tab. Nothing checks the collection date in the explain row, although the header comment promises it for both tabs. The empty state is only checked on the follow tab. Nothing shows that a lesson of one kind stays out of the other tab either, so a list that ignored its tab's kind could go unnoticed.

Please hold both tabs to the same expectations: title, today's date and visible list when something is collected, and the empty view when nothing of that kind is.

The two tabs of the collections page are told apart by `courseItem`, but the test treats them unequally. For the follow row it checks the title and then compares `collect_time` with today's date. For the explain row it checks only the title, taps it and reads the `id` extra. The header comment speaks of title and today's date for each tab, so the test currently promises more than it verifies.

The empty state has the same imbalance. `userWithoutCollectionsSeesEmptyState` takes the tab with `courseItem` 1, waits for `noCollect` to become visible and checks that `dataShow` is `GONE`. It never opens the explain tab. If the explain request ended without switching to the empty view, a user with no explain lessons would see a blank tab, and this test would still pass.

The third gap is separation. The main test collects one lesson of each kind and reads only the first row of each tab. Suppose the explain list wrongly contained lesson 51 followed by the follow lesson: the first row would still read 产后身体变化全解, and its `id` would still be 51. The present assertions accept that mixed list. With only the follow lesson collected, the same fault would put a row in the explain tab, where the empty view is expected, so that setup exposes it.

I therefore want two scenarios with a single kind collected, one in each direction. In the first, lesson 2 is collected, the follow tab must list it and the explain tab must be empty. In the second, lesson 51 is collected, the follow tab must be empty and the explain tab must list it. Both directions matter, because a filter can be missing from just one of the two requests. Neither scenario depends on which row comes first.

The code suggests another option, which is to count the items in the `rvCollect` adapter inside the main test. That would also catch a mixed list, but it ties the test to what the adapter counts as an item, and a footer or a loading row would break it. The empty view is what the user actually sees, and the test already knows how to wait for it. I prefer to express separation through that state.

With four scenarios, repeating the same lookups would bury the intent, so the expectations move into two helpers. `assertListed` takes a tab and a title, waits through `firstRow`, compares title and date, checks that `dataShow` is `VISIBLE`, and returns the row so that the main test can still tap it. `assertEmpty` holds the existing wait on `noCollect` and the `GONE` check on `dataShow`. Both tabs are instances of `CollectCourseFragment`, so one pair of helpers serves both. The visibility check in `assertListed` is the counterpart of the `GONE` check, and it makes sure that a bound row is not sitting inside hidden content.

Opening the explain tab is also needed in every scenario now, so `explainTab` does the tap on `tabExplain` and then returns `tab(page, 2)`. The tap has to come first, because the fragment for that tab may not have a view until the tab is selected. In the new scenarios I look at the follow tab before I tap explain, which is the order the main test already uses. That way I never read a follow list after the page has moved away from it.

As a concrete example, take an explain row that shows the right title but an empty `collect_time`. Under the present lines the title comparison succeeds, the tap delivers 51, and the test passes. Under the new lines `assertListed` compares the empty string with today's date in the `yyyy年MM月dd日` pattern and fails. For the follow row, title and date are compared with the same values as before, so nothing is weakened there.

The date needs some care around midnight. The main test already formats today's date after the lessons are collected, so a run that crosses midnight can fail. Formatting it inside `assertListed` keeps that small window and extends it to the explain row. I take the date before waiting for the row, which keeps the wait itself out of the window. Accepting two dates would loosen the check, and I do not want that for such a rare case.

Some assumptions remain to be confirmed. The new scenarios need `signIn()` to start from a user without collections, and the existing empty test probably relies on that already. The explain row should have a `collect_time` view, since it is probably built from the same layout as the follow row, and the header comment expects the date there. I also do not assert which activity the explain tap starts. That lesson passes its ID under `id` instead of `courseId`, so it may well open a different page, and I would have to check that before pinning it down.

The tap checks themselves stay as they are: the follow row must still start `CourseDetailsActivity` with `courseId` 2, and the explain row must still pass 51 under `id`. The header comment has to change as well, because it speaks of a single other test and says nothing about tabs being empty independently. After this, a failure in any scenario points to one tab and one expectation, and the comment matches what the tests really check.

@@ -2,8 +2,9 @@
  * Tests the collections page, which hosts one CollectCourseFragment per tab, told apart by
  * courseItem: 1 for follow lessons and 2 for explain lessons. The main test collects one lesson of
  * each kind through NetworkRepository. It then expects each tab's first row to show the course
- * title and today's date, and a tap to start the course page with that lesson's ID. The other test
- * expects the empty view for a user with no collections.
+ * title and today's date, and a tap to start the course page with that lesson's ID. Two tests
+ * collect a lesson of one kind only and expect the other tab to show the empty view. The last test
+ * expects the empty view in both tabs for a user with no collections.
  */
 package com.example.dailymeiyu.mine
 
@@ -56,11 +57,34 @@
         return tab
     }
 
+    /** Tapping the explain tab should bring up the fragment with courseItem 2. */
+    private fun explainTab(page: MyCollectActivity): CollectCourseFragment {
+        page.binding.tabExplain.performClick()
+        return tab(page, 2)
+    }
+
     private fun firstRow(tab: CollectCourseFragment): View {
         // The list may not be bound when the tab first shows, so the first row's holder is awaited
         // before its item view is returned.
         waitFor { tab.binding.rvCollect.findViewHolderForAdapterPosition(0) != null }
         return tab.binding.rvCollect.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Lessons are collected moments before, so the first row is expected to show today's date. */
+    private fun assertListed(tab: CollectCourseFragment, title: String): View {
+        val today = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
+        val row = firstRow(tab)
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_course_title).text.toString())
+        assertEquals(today, row.findViewById<TextView>(R.id.collect_time).text.toString())
+        assertEquals(View.VISIBLE, tab.binding.dataShow.visibility)
+        return row
+    }
+
+    private fun assertEmpty(tab: CollectCourseFragment) {
+        // The empty view turning visible shows that the load has finished, and dataShow must be
+        // hidden at that point.
+        waitFor { tab.binding.noCollect.visibility == View.VISIBLE }
+        assertEquals(View.GONE, tab.binding.dataShow.visibility)
     }
 
     @Test
@@ -71,13 +95,7 @@
             NetworkRepository.collectVideoLesson(CollectRequest(51))  // explain (video) lesson
         }
         val page = collections()
-        // The lessons were collected moments ago, so the date column is expected to show today's
-        // date in this pattern.
-        val today = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
-
-        val follow = firstRow(tab(page, 1))
-        assertEquals("盆底肌激活训练", follow.findViewById<TextView>(R.id.tv_course_title).text.toString())
-        assertEquals(today, follow.findViewById<TextView>(R.id.collect_time).text.toString())
+        val follow = assertListed(tab(page, 1), "盆底肌激活训练")
         follow.performClick()
         val course = shadowOf(page).nextStartedActivity
         assertEquals("com.example.dailymeiyu.ui.activity.CourseDetailsActivity", course.component!!.className)
@@ -85,23 +103,35 @@
         // extra fail the check.
         assertEquals(2, course.getIntExtra("courseId", 0))
 
-        // Tapping the explain tab should bring up the fragment with courseItem 2, and tab() waits
-        // until its view exists.
-        page.binding.tabExplain.performClick()
-        val explain = firstRow(tab(page, 2))
-        assertEquals("产后身体变化全解", explain.findViewById<TextView>(R.id.tv_course_title).text.toString())
+        val explain = assertListed(explainTab(page), "产后身体变化全解")
         explain.performClick()
         // Explain lessons are expected to pass their ID under the extra id rather than courseId.
         assertEquals(51, shadowOf(page).nextStartedActivity.getIntExtra("id", 0))
     }
 
     @Test
+    fun followLessonLeavesTheExplainTabEmpty() {
+        signIn()
+        runBlocking { NetworkRepository.collectLesson(CollectRequest(2)) }
+        val page = collections()
+        assertListed(tab(page, 1), "盆底肌激活训练")
+        assertEmpty(explainTab(page))
+    }
+
+    @Test
+    fun explainLessonLeavesTheFollowTabEmpty() {
+        signIn()
+        runBlocking { NetworkRepository.collectVideoLesson(CollectRequest(51)) }
+        val page = collections()
+        assertEmpty(tab(page, 1))
+        assertListed(explainTab(page), "产后身体变化全解")
+    }
+
+    @Test
     fun userWithoutCollectionsSeesEmptyState() {
         signIn()
-        val follow = tab(collections(), 1)
-        // The empty view turning visible shows that the load has finished, and dataShow must be
-        // hidden at that point.
-        waitFor { follow.binding.noCollect.visibility == View.VISIBLE }
-        assertEquals(View.GONE, follow.binding.dataShow.visibility)
+        val page = collections()
+        assertEmpty(tab(page, 1))
+        assertEmpty(explainTab(page))
     }
 }
